On the channel page, the subscribe and unsubscribe actions go wrong when requests overlap. Tapping subscribe again before the server has answered sends the same request a second time, and unsubscribe behaves the same way. A channel load that started earlier can also answer after a newer one and put old data back on screen, so someone who has just subscribed may be offered the subscribe button again. While one subscription request is unanswered, further subscribe or unsubscribe taps should send nothing. An older load must never replace the result of a newer one.

Subscribe and unsubscribe work the same way today. A tap calls the API, shows the response message and, when the code is zero, calls loadChannel so that the next bind picks the bottom bar from the fresh subscription state. That is a sound plan as long as only one request is under way at a time. Nothing in these lines ensures that, and two different overlaps lead to wrong results.

The first overlap is between taps. The listener on subscribe_btn calls subscribeChannel every time it fires, and nothing records that an earlier call is still waiting. Two quick taps on a slow connection therefore send two subscribe requests, show two response messages and, if both codes are zero, start two reloads. The unsubscribe action in the menu has the same gap, although reaching it twice probably takes longer because the menu has to be opened again.

The second overlap is between loads. In loadChannel, onSuccess accepts any response with a zero code and a channel in it, whatever order the loads were started in. Suppose a load starts, the user subscribes, and the successful answer starts a second load. If the second load answers first, the page shows the subscribed state. When the first load finally arrives with data read before the subscription, it overwrites that state, and the page looks as if the subscription never happened until something loads the channel again. Loads probably also start when the page resumes, so an overlap like this doesn't need an unusual user.

For the taps I want a single flag, changingSubscription, that covers both directions. It is set just before the request is subscribed and cleared in onEnd, where dismissLoading already runs. Two separate flags would let a subscribe and an unsubscribe run side by side, and the final state would then depend on which one the server handled last. With one flag, the first request has to be answered before either action can send another.

The two request blocks differ only in the API call, and both would need the same check and the same reset. I would rather put that in one private function, changeSubscription, which receives the Observable and does what both blocks do now. Writing the flag handling twice invites a later fix that reaches only one of them. The listeners still build the request themselves, so unsubscribeChannel keeps receiving channelId as it is and subscribeChannel keeps receiving it as a string.

Passing a ready-made Observable means that an ignored tap still builds one. That should be harmless, because the present code already relies on the work starting only at subscribeWith: it applies subscribeOn(Schedulers.io()) before that point to keep the call off the main thread. An Observable that is built and then dropped should send nothing.

For the loads I considered dropping every response except the one from the most recently started load. That rule is shorter, but it throws away a good answer when the newest load fails. If load 1 returns a channel after load 2 has started, and load 2 then fails, the page would show nothing new at all. So I compare against what has already been accepted: each load takes the next value of lastStartedLoad, and lastBoundLoad remembers the number of the load whose channel was last taken. A response is dropped only when its own number is lower than lastBoundLoad.

Take load 1 and load 2 with load 2 answering first. Today load 2's channel is used, then load 1's channel replaces it, and the older data stays. With the numbers, load 2 sets lastBoundLoad to 2, and load 1 then finds that 1 is less than 2 and returns before onChannelLoaded, so channelId isn't written either. If they answer in order, load 1 passes because 1 is not less than 0, and load 2 passes because 2 is not less than 1, which gives the same result as today. For the taps, two taps before the first answer give two subscribeChannel requests now and one afterwards.

The comparison belongs inside the channel?.let block, next to the assignment of lastBoundLoad. A response with a non-zero code or without a channel never reaches it, so a newer load that brings nothing usable doesn't block an older one that does. The early return sits in an inline lambda, so it leaves onSuccess directly. The counters need no locking, since both loads and subscription requests deliver their results through AndroidSchedulers.mainThread(), and taps arrive on the main thread as well.

The flag has one limit. It is cleared when the subscription request itself ends, not when the reload after it has been shown. For that short time the old button is still there, and another tap would send another request, as it does today. Holding the flag until the reload finishes would tie it to a load that may fail, and then the logic has to decide whether the button comes back. I prefer the simple lifetime, which also means that a failed request frees the button as soon as onEnd runs. This assumes that onEnd runs after failures as well as successes, which dismissLoading already depends on but which still has to be checked in ResponseObserver.

Callers aren't affected. They open the page through start or startByOwner with an id and a context or activity, and neither function has to change. The response messages, the reload on a zero code and the silent onFailure stay as they are for every request that is actually sent. The only things a user will notice are that an extra tap during a pending request does nothing and that an older load no longer puts old data back on screen.

A test should hold the answer to a first subscribe tap, tap again and expect exactly one subscribeChannel call, then let the request fail and check that the next tap sends a new one. A second test should complete load 2 before load 1, with different subscription states, and expect the page to keep the state from load 2. A third should make load 2 fail and load 1 succeed afterwards, and expect the channel from load 1 to appear. That last case protects the reason for comparing with lastBoundLoad instead of lastStartedLoad.

@@ -73,6 +73,15 @@
     private var ownerId : Long = 0
     private var enterInRoom = false
     /**
+     * True while a subscribe or unsubscribe request is unanswered; further taps then send nothing.
+     */
+    private var changingSubscription = false
+    /**
+     * Loads are numbered from 1 in the order they start; lastBoundLoad is the one on screen.
+     */
+    private var lastStartedLoad = 0
+    private var lastBoundLoad = 0
+    /**
      * The layout's own label for the cover edit button, captured before any bind so bindChannel
      * can restore it after showing the in-review text.
      */
@@ -301,27 +310,7 @@
                 actionMaps[titles.size - 1] = View.OnClickListener {
                     // Uses the channelId field rather than the captured channel; the response
                     // message is shown either way, and only a zero code triggers a reload.
-                    val disposable = GlanceApplication.app.userApi.unsubscribeChannel(channelId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribeWith(object : ResponseObserver<CommonRsp<Any>>() {
-                                override fun onSuccess(resp: CommonRsp<Any>) {
-                                    showResponseMessage(resp)
-                                    if (resp.code == 0) {
-                                        loadChannel()
-                                    }
-                                }
-
-                                override fun onEnd() {
-                                    super.onEnd()
-                                    dismissLoading()
-                                }
-
-                                override fun onFailure(msg: String) {
-                                }
-                            })
-                    // Registered with the activity's disposables, like every request on this page.
-                    addDisposable(disposable)
+                    changeSubscription(GlanceApplication.app.userApi.unsubscribeChannel(channelId))
                 }
             }
 
@@ -511,6 +500,8 @@
      * 获取频道信息
      */
     fun loadChannel() {
+        lastStartedLoad++
+        val load = lastStartedLoad
         var api : Observable<CommonRsp<Map<String, VoiceChannel>>>
         // Queries by channel id when it is positive and by owner id otherwise; both responses
         // carry the channel under the "channel" key.
@@ -529,6 +520,12 @@
                         if (resp.code == 0) {
                             val channel = resp.data["channel"]
                             channel?.let {
+                                // An earlier load can answer after a later one is already bound;
+                                // its channel is out of date and must not replace the newer one.
+                                if (load < lastBoundLoad) {
+                                    return
+                                }
+                                lastBoundLoad = load
                                 onChannelLoaded(it)
                                 // From here on, loads and actions use the channel id even when the
                                 // page was opened by owner.
@@ -540,6 +537,38 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                    }
+
+                    override fun onFailure(msg: String) {
+                    }
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe request, unless an earlier one is still unanswered, and
+     * reloads the channel on a zero response code.
+     */
+    private fun changeSubscription(request: Observable<CommonRsp<Any>>) {
+        if (changingSubscription) {
+            return
+        }
+        changingSubscription = true
+        val disposable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : ResponseObserver<CommonRsp<Any>>() {
+                    override fun onSuccess(resp: CommonRsp<Any>) {
+                        showResponseMessage(resp)
+                        if (resp.code == 0) {
+                            loadChannel()
+                        }
+                    }
+
+                    override fun onEnd() {
+                        super.onEnd()
+                        changingSubscription = false
+                        dismissLoading()
                     }
 
                     override fun onFailure(msg: String) {
@@ -569,26 +598,7 @@
             findViewById<IconTextBtn>(R.id.subscribe_btn).setOnClickListener {
                 // Sends channelId as a string; a zero response code reloads the channel, so the
                 // next bind picks the bottom bar from the fresh subscription state.
-                val disposable = GlanceApplication.app.userApi.subscribeChannel(channelId.toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(object : ResponseObserver<CommonRsp<Any>>() {
-                            override fun onSuccess(resp: CommonRsp<Any>) {
-                                showResponseMessage(resp)
-                                if (resp.code == 0) {
-                                    loadChannel()
-                                }
-                            }
-
-                            override fun onEnd() {
-                                super.onEnd()
-                                dismissLoading()
-                            }
-
-                            override fun onFailure(msg: String) {
-                            }
-                        })
-                addDisposable(disposable)
+                changeSubscription(GlanceApplication.app.userApi.subscribeChannel(channelId.toString()))
             }
         }
     }
